The graph canvas only prints a number at each end of the two axes, so reading any value in between means estimating by eye across the whole frame. For the coefficient curves against angle and the swept curves this is tiring and imprecise. I want an optional light grid at round values, such as 20, 40, 60 or 0.5 and 1.0, across the plot area, with those values printed along both axes wherever they do not crowd the end numbers. The grid should be off by default so that existing graphs look exactly as they do now.

Today drawGraph fills the white plot area, draws the black frame and the axis labels, and then, once data is present, works out the y range. Either it fits the range to the data with a tenth of the span as padding, or it keeps the fixed range when noRange is set. It then prints exactly four numbers: xmin and xmax under the bottom edge, and ymax and ymin to the left of the frame. The scales sx and sy are computed just after that. The only reference inside the frame is the optional gray zero line. Nothing helps the eye between the ends, and because the y range is padded, even the printed ymin and ymax are odd values like "-1.00" and "11.0" rather than the data's own limits.

The missing piece is a set of reference lines at round values, each labelled. I make this an opt-in option that follows the same pattern as plotZeroLine: a boolean field next to zeroLine, defaulting to false, and a public plotGrid(boolean) setter. With the default off, every current caller draws the same picture as before. That includes the coefficient canvas, which only sets a title, labels and data, and the subclass that sets a range of 0..600 but then fits it to the data.

For the tick spacing I use the usual 1-2-5 rule. A new static step(span, n) divides the span by a wanted number of parts. It takes the power of ten at or below that raw step and rounds the mantissa up to 1, 2, 5 or 10. The result is at most n intervals, each a round number. The wanted count comes from the pixel size of the frame: one interval per 80 pixels across and one per 40 pixels down, with n clamped to at least 1. A narrow canvas therefore gets fewer, coarser lines instead of a thicket. I considered a fixed count such as five lines per axis. It would either crowd a small canvas or leave a large one sparse, and the frame size is already known as right, bottom and the margins, so deriving it costs nothing.

The drawing goes into a helper, drawGrid, called right after sx and sy are known and before setClip. It has to come before the clip because the interior labels sit outside the plot rectangle, beside the axes. The lines themselves stay strictly inside the frame. The grid also has to come before the zero line and the curves, so both of those stay painted on top of it. Putting the call exactly there gives that order for free: the zero line is drawn after the clip is set and overwrites the grid line at zero in its usual gray, and the red and blue curves come after that.

Tick positions are enumerated by an integer index, i from ceil(lo/step) while i*step is at most hi, rather than by adding the step repeatedly. Repeated addition drifts after a few steps and can skip the last tick or print 0.30000000000000004-style values. Index times step keeps each value as close to the round number as a double allows, and number() formats it with "%.3g" anyway. For the x axis I take lo and hi as the min and max of x[0] and x[x.length-1]. The pixel position still uses the original xmin and the possibly negative sx, so a descending x array still gets its ticks in the right places.

Lines that would land on or outside the frame edges are skipped: px must be strictly between LeftMargin and right, and py strictly between TopMargin and bottom. Otherwise a tick that coincides with an end would paint light gray over the black border. The grid lines run from one pixel inside the border to one pixel inside the opposite border for the same reason.

Labels need more care, because the end numbers are already printed. On the x axis, xmin's label starts at LeftMargin and xmax's label ends at right. An interior label centred on px is drawn only if its left edge clears xmin's text plus 4 pixels and its right edge stays 4 pixels short of xmax's text. On the y axis, ymax's label has its baseline at TopMargin + 10 and ymin's at bottom. An interior label has its baseline at py + 4, roughly centred on the line. It is drawn only if its top, baseline minus ascent, is more than 12 pixels below TopMargin, and its baseline is more than the ascent plus 2 above bottom. When a label would collide, the grid line is still drawn and only the number is left out. The line alone is still useful, and dropping it would make the spacing look irregular.

Degenerate ranges must not hang the paint loop. If the span is zero, negative, NaN or infinite, step returns 0. That happens with a fixed range where ymax equals ymin, a reversed fixed range, or a single-point x array. The loop condition tests step > 0 first, so nothing is drawn for that axis. The cast of ceil(lo/0), which is infinite or NaN, to long gives Long.MAX_VALUE, Long.MIN_VALUE or 0, which is harmless because the condition fails immediately. Otherwise the number of ticks is bounded by n plus one or two, since the step is at least span/n.

Here is an example with the y data fitted. Say the values run from 0 to 10 and noRange is false. The padding makes ymin -1 and ymax 11. With a plot height of 225 pixels, n is 5, the raw step is 12/5 = 2.4, the power of ten is 1 and the mantissa rounds to 5. Gridlines sit at 0, 5 and 10, labelled "0.00", "5.00" and "10.0", between the existing end numbers "-1.00" and "11.0". Today only those two end numbers appear. For an angle sweep that probably runs from 0 to 90 across a 420-pixel frame, n is 5, the raw step is 18, the power of ten is 10 and the mantissa 1.8 rounds to 2. The step is 20, so lines fall at 20, 40, 60 and 80. The line at 0 coincides with the left edge and is skipped, and the end numbers "0.00" and "90.0" stay as they are.

The grid colour is a new constant, a very light gray of 225, so the lines read as background and do not compete with the gray zero line or the curves. Labels are drawn in black after the colour is switched back, matching the end numbers. The helper leaves the colour as it finds it only in the sense that the zero line and the curves set their own colours right after, which they already do.

Two comments become inaccurate and need mending. The class comment describes only the numbers at the axis ends, so it should mention the optional grid. The comment on number() calls its result "an axis end", but it now formats the grid values too.

A test should pin down step for a few spans: 12 over 5 parts gives 5, 90 over 5 gives 20, 1 over 5 gives 0.2, and zero or negative spans give 0. It should also check that painting with the grid on and a zero-width y range returns without looping, and that with the grid off the rendered image is identical to today's.

@@ -10,7 +10,8 @@
 
 /**
  * Canvas that plots y against x as one connected line, or two curves at once (the first red, the
- * second blue), in a frame with a title, axis labels and the numbers at both ends of each axis
+ * second blue), in a frame with a title, axis labels and the numbers at both ends of each axis,
+ * and on request a light grid at round values numbered along the axes
  */
 public class GraphCanvasD extends Canvas {
     private static final Font titlefont = new Font("SanSerif", Font.BOLD, 12);
@@ -19,13 +20,14 @@
     private static final int RightMargin = 20;
     private static final int TopMargin = 40;
     private static final int BottomMargin = 35;
+    private static final Color gridColor = new Color(225, 225, 225);
 
     private Image im;
     private Graphics buf;
 
     double[] x, y, y2; //the curves: y2 is null for one curve
     private double YRangeMin, YRangeMax;
-    private boolean noRange = false, zeroLine = true;
+    private boolean noRange = false, zeroLine = true, grid = false;
     private String title = "", yLabel = "", xLabel = "", title2 = "";
     private Color title2Color = Color.black;
 
@@ -39,6 +41,12 @@
     public void setNoRange(boolean noRange){ this.noRange = noRange; }
 
     public void plotZeroLine(boolean zeroLine){ this.zeroLine = zeroLine; }
+
+    /**
+     * true draws light grid lines at round values, numbered along the axes where there is room;
+     * false (the default) leaves the frame plain
+     */
+    public void plotGrid(boolean grid){ this.grid = grid; }
 
     /**
      * A second heading line under the title, in colour c; nothing for ""
@@ -125,6 +133,8 @@
         g.drawString(number(ymin), LeftMargin - 3 - fm.stringWidth(number(ymin)), bottom);
 
         double sx = (right - LeftMargin) / (xmax - xmin), sy = (bottom - TopMargin) / (ymax - ymin);
+        if (grid)
+            drawGrid(g, fm, xmin, xmax, sx, ymin, ymax, sy, right, bottom);
         g.setClip(LeftMargin, TopMargin, right - LeftMargin, bottom - TopMargin);
         if (zeroLine && ymin < 0 && ymax > 0){
             int y0 = (int) Math.round(bottom + ymin * sy);
@@ -145,7 +155,59 @@
     }
 
     /**
-     * An axis end as text, to three significant digits
+     * Light grid lines at round values across the frame, each numbered beside its axis where the
+     * number stays clear of the numbers at the axis ends
+     */
+    private void drawGrid(Graphics g, FontMetrics fm, double xmin, double xmax, double sx,
+            double ymin, double ymax, double sy, int right, int bottom){
+        int asc = fm.getAscent();
+        int xleft = LeftMargin + fm.stringWidth(number(xmin)) + 4;
+        int xright = right - fm.stringWidth(number(xmax)) - 4;
+        double lo = Math.min(xmin, xmax), hi = Math.max(xmin, xmax);
+        double dx = step(hi - lo, (right - LeftMargin) / 80);
+        for (long i = (long) Math.ceil(lo / dx); dx > 0 && i * dx <= hi; i++){
+            int px = (int) Math.round(LeftMargin + (i * dx - xmin) * sx);
+            if (px <= LeftMargin || px >= right)
+                continue;
+            g.setColor(gridColor);
+            g.drawLine(px, TopMargin + 1, px, bottom - 1);
+            String s = number(i * dx);
+            int sw = fm.stringWidth(s);
+            if (px - sw / 2 > xleft && px + sw / 2 < xright){
+                g.setColor(Color.black);
+                g.drawString(s, px - sw / 2, bottom + 14);
+            }
+        }
+        double dy = step(ymax - ymin, (bottom - TopMargin) / 40);
+        for (long i = (long) Math.ceil(ymin / dy); dy > 0 && i * dy <= ymax; i++){
+            int py = (int) Math.round(bottom - (i * dy - ymin) * sy);
+            if (py <= TopMargin || py >= bottom)
+                continue;
+            g.setColor(gridColor);
+            g.drawLine(LeftMargin + 1, py, right - 1, py);
+            String s = number(i * dy);
+            if (py + 4 - asc > TopMargin + 12 && py + 4 < bottom - asc - 2){
+                g.setColor(Color.black);
+                g.drawString(s, LeftMargin - 3 - fm.stringWidth(s), py + 4);
+            }
+        }
+    }
+
+    /**
+     * A round step (1, 2 or 5 times a power of ten) that cuts span into at most n parts;
+     * 0 when the span is empty, reversed or not finite
+     */
+    private static double step(double span, int n){
+        if (!(span > 0) || Double.isInfinite(span))
+            return 0;
+        double raw = span / Math.max(n, 1);
+        double p = Math.pow(10, Math.floor(Math.log10(raw)));
+        double f = raw / p;
+        return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * p;
+    }
+
+    /**
+     * An axis number (an end or a grid value) as text, to three significant digits
      */
     private static String number(double v){
         return String.format("%.3g", v);
